Back navigation in the batch operation screens cannot return to an earlier screen. The navigator replaces the content area without using the fragment back stack, and it keeps no record of where the user has been. So moving from the edit screen to the detail screen and then pressing Back can only leave the batch operation flow, never return to the edit screen.

The navigator should remember the screens it has shown. It should be able to step back to the previous one and tell its caller when there is nothing to step back to. That history should also survive the activity being recreated, for example on rotation.

Today the navigator is stateless apart from its weak reference to the activity. `navigate` checks which Screen subclass it was given. `FinishScreen` finishes the activity. Each other known screen builds a fresh fragment and hands it to `showFragment`, which calls `replace` on `batch_operation_area` and commits. The comment on `showFragment` says the transaction is not added to the back stack, so the fragment manager has nothing to pop. Nothing else records which screen came before. Once a user goes from one screen to another, the previous one is gone, and the activity probably falls through to finishing when Back is pressed.

I could call `addToBackStack` in `showFragment`, and the `FragmentTransaction` already in hand suggests it. I am not going that way. The fade transitions and the fresh-fragment-per-navigation behaviour are deliberate, and the fragment back stack would bring back the old fragment instance with its stale view state. It would also change how every current caller's navigation behaves on Back, including callers that do not want history. It would also interact badly with the scheduled `commit()`. The fragment manager would own the history, and the navigator would have no idea which Screen is current. So I keep the history in the navigator itself, as Screen values. Stepping back then replaces the content with a fresh fragment, exactly as a forward `navigate` would.

The structural change underneath is to pull the subclass-to-fragment mapping out of `navigate` into a private static `createFragment(Screen)`. It returns the new fragment, or null for a null screen or an unlisted subclass. Both forward navigation and stepping back need that mapping. Duplicating the instanceof chain would let them drift apart. `navigate` keeps its `FinishScreen` branch first. It then asks `createFragment` and returns early when the answer is null, which preserves today's "unknown or null screen does nothing".

The history is an `ArrayDeque<Screen>` with the most recent screen on top. `navigate` records a screen only after it has actually replaced the content. That means only when a fragment exists for it and the weak reference still yields an activity, because `showFragment` silently does nothing once the activity is collected. Recording a screen that never appeared would make a later Back jump to the wrong place. `FinishScreen` clears the history before finishing. Nothing after finishing should be able to step back, and it costs nothing even when the activity is already gone.

Navigating twice in a row to the same screen should not create two history entries. Otherwise Back would appear to do nothing, replacing the detail screen with another detail screen. So I push only when the top of the history has a different class from the new screen. The comparison is by class, not identity, for the same reason `navigate` uses instanceof. `Screen.DetailScreen` (the shared value on Screen) and `Screen.DetailScreen.instance` are different objects for the same destination. The content is still replaced with a fresh fragment on the repeated call, so that behaviour stays as it is.

Stepping back is a public `navigateBack()` that returns a boolean. It returns false without touching anything when fewer than two entries exist or the activity has been collected. The caller, probably the activity's Back handling, can then fall through to its default behaviour, which today means leaving. Otherwise it pops the current screen and shows a fresh fragment for the one beneath it. I return a boolean rather than finishing the activity myself when the history runs out. The activity may want its own behaviour there, and `FinishScreen` already exists for an explicit finish. `canNavigateBack()` and `getCurrentScreen()` expose the same state without side effects, which is handy for enabling an up button.

The fragment for the previous screen can never be null in `navigateBack`. Only screens that `createFragment` mapped are ever pushed, and restoration maps only the same set. `FinishScreen` is never in the history.

The history has to survive activity recreation. Without that, a rotation leaves the fragment manager restoring the visible fragment while the navigator, probably rebuilt by the DI definitions with an empty deque, thinks there is nothing to go back to. The screens carry no data, so a screen's simple class name is enough to rebuild it. The activity already compares an intent extra against `ScreenNavigator.Screen.DetailScreen::class.java.simpleName`, so simple names are an established way of naming screens. `saveState(Bundle)` writes the names oldest first, via `descendingIterator`, into a string array list under a key of the navigator's own. `restoreState(Bundle)` reads them back in that order and pushes each one. It accepts a null bundle, which is what a first launch passes, and a bundle without the key, and leaves the history alone in both cases. It skips names it does not recognise and collapses adjacent duplicates, as `navigate` does. It deliberately shows no fragment, because the fragment manager puts the visible fragment back itself after recreation. Showing one here would replace it a second time.

The name lookup is a small static `screenForName` that compares against each subclass's `getSimpleName()` and returns the subclass's `instance`. Here `Screen.DetailScreen.instance` may resolve through the shared field of the same name rather than the nested type, but either way it lands on a `DetailScreen`. Because the lookup compares with `equals` on a class literal first, a null name simply matches nothing.

Some edge cases remain. Direct callers of the public `showFragment` bypass the history. That is acceptable because it is a low-level step and `navigate` is the entry point everyone else uses. I'll say so in its comment. Recording happens after `commit()` is scheduled, not after it executes. If the commit later throws because state was already saved, the history is one step ahead. That is the same window the existing comment already warns about, and I do not try to paper over it here. The navigator is used from the main thread, like the fragment manager it drives, so the deque needs no synchronisation.

Here is an example. Under the present lines, `navigate(Screen.EditScreen.instance)` followed by `navigate(Screen.DetailScreen)` leaves a `BatchOperationDetailFragment` in the content area and no trace of the edit screen. Back cannot return there. With the new lines, the history after those two calls is detail on top of edit. `navigateBack()` then returns true, shows a fresh `BatchOperationEditFragment`, and leaves the history as just edit. A second `navigateBack()` returns false and changes nothing. In a second example, `navigate(Screen.DetailScreen)` followed by `navigate(Screen.DetailScreen.instance)` replaces the fragment twice in both versions. With the new lines the history holds a single detail entry, so `canNavigateBack()` is false.

Several comments become wrong or incomplete and need mending: the file header, the doc on `navigate`, the back-stack remark on `showFragment`, and the two remarks on Screen about class-based matching. Class names of screens now matter to saved state, and the Screen class comment should say so. New imports are `android.os.Bundle`, `java.util.ArrayDeque`, `java.util.ArrayList` and `java.util.Iterator`.

A test should pin down several behaviours. A forward navigation sequence produces the expected history order. Repeated navigation to the same class, through different instances, does not grow it. `navigateBack` returns false at one entry and after the activity is collected, and leaves the history unchanged in both cases. `FinishScreen` empties the history. A `saveState`/`restoreState` round trip through a Bundle reproduces the same current screen and depth without committing any fragment. `restoreState(null)` and a bundle without the key leave the history untouched.

@@ -4,11 +4,14 @@
  * fragment. The activity is held weakly, so once it has been collected every request does nothing.
  * Screens are matched by subclass rather than by identity, so any instance of a subclass leads to
  * the same destination. BatchOperationState.currentScreen holds a value of this Screen type and
- * starts at FinishScreen.
+ * starts at FinishScreen. The navigator also keeps its own history of the screens it has shown,
+ * so Back can step to the previous screen, and that history can be carried across activity
+ * recreation through a Bundle.
  */
 package app.rennevo;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.transition.Fade;
 
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +19,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import jp.co.norrinex.remotecontroller.R;
 import jp.co.norrinex.remotecontroller.screen.batchoperation.BatchOperationActivity;
@@ -35,6 +41,15 @@
      */
     public final WeakReference<BatchOperationActivity> activityRef;
 
+    /** Bundle key under which saveState stores the history, oldest screen first. */
+    private static final String KEY_HISTORY = "app.rennevo.ScreenNavigator.history";
+
+    /**
+     * Screens that actually replaced the content area, most recent on top. FinishScreen is never
+     * recorded and clears the history.
+     */
+    private final ArrayDeque<Screen> history = new ArrayDeque<>();
+
     /**
      * Anything other than a BatchOperationActivity is rejected with IllegalArgumentException, so
      * the weak reference can be typed to that class.
@@ -50,31 +65,33 @@
     /**
      * A null screen, or a Screen subclass not listed here, fails every instanceof test and nothing
      * happens. Each call builds a new fragment, so navigating twice to the same screen swaps in a
-     * fresh fragment with none of the earlier view state.
+     * fresh fragment with none of the earlier view state. A screen that was shown is recorded in
+     * the history unless the current screen is already of the same class.
      */
     public final void navigate(Screen screen) {
         if (screen instanceof Screen.FinishScreen) {
+            this.history.clear();
             BatchOperationActivity activity = this.activityRef.get();
             if (activity != null) {
                 activity.finish();
             }
-        } else if (screen instanceof Screen.EditScreen) {
-            showFragment(new BatchOperationEditFragment());
-        } else if (screen instanceof Screen.DetailScreen) {
-            showFragment(new BatchOperationDetailFragment());
-        } else if (screen instanceof Screen.AirconDetailScreen) {
-            showFragment(new BatchOperationDetailAirconFragment());
-        } else if (screen instanceof Screen.OptionScreen) {
-            showFragment(new BatchOperationDetailFragment2());
-        } else if (screen instanceof Screen.HelpScreen) {
-            showFragment(new LightingOperationFragment());
+            return;
+        }
+        Fragment fragment = createFragment(screen);
+        if (fragment == null || this.activityRef.get() == null) {
+            return;
+        }
+        showFragment(fragment);
+        Screen current = this.history.peek();
+        if (current == null || current.getClass() != screen.getClass()) {
+            this.history.push(screen);
         }
     }
 
     /**
      * Fade transitions are set for both entry and exit, then the fragment replaces whatever sits
-     * in batch_operation_area. The transaction is not added to the back stack, so Back does not
-     * return to the previous fragment.
+     * in batch_operation_area. The transaction is not added to the fragment back stack; stepping
+     * back goes through navigateBack instead. Calling this directly does not touch the history.
      */
     public final void showFragment(Fragment fragment) {
         BatchOperationActivity activity = this.activityRef.get();
@@ -91,8 +108,96 @@
     }
 
     /**
+     * Steps back to the screen shown before the current one, with a fresh fragment as navigate
+     * would build. Returns false, and leaves the history untouched, when there is no earlier
+     * screen or the activity is gone, so the caller can fall back to its default Back handling.
+     */
+    public final boolean navigateBack() {
+        if (!canNavigateBack() || this.activityRef.get() == null) {
+            return false;
+        }
+        this.history.pop();
+        showFragment(createFragment(this.history.peek()));
+        return true;
+    }
+
+    public final boolean canNavigateBack() {
+        return this.history.size() > 1;
+    }
+
+    /** The screen currently shown through this navigator, or null if none has been shown. */
+    public final Screen getCurrentScreen() {
+        return this.history.peek();
+    }
+
+    /** Writes the history into outState by simple class name, oldest screen first. */
+    public final void saveState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        ArrayList<String> names = new ArrayList<>(this.history.size());
+        Iterator<Screen> oldestFirst = this.history.descendingIterator();
+        while (oldestFirst.hasNext()) {
+            names.add(oldestFirst.next().getClass().getSimpleName());
+        }
+        outState.putStringArrayList(KEY_HISTORY, names);
+    }
+
+    /**
+     * Rebuilds the history written by saveState. No fragment is shown, because the fragment
+     * manager restores the visible fragment itself. A null bundle, or one without a saved
+     * history, leaves the history as it is; unknown names are skipped.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(KEY_HISTORY);
+        if (names == null) {
+            return;
+        }
+        this.history.clear();
+        for (String name : names) {
+            Screen screen = screenForName(name);
+            Screen current = this.history.peek();
+            if (screen != null && (current == null || current.getClass() != screen.getClass())) {
+                this.history.push(screen);
+            }
+        }
+    }
+
+    private static Fragment createFragment(Screen screen) {
+        if (screen instanceof Screen.EditScreen) {
+            return new BatchOperationEditFragment();
+        } else if (screen instanceof Screen.DetailScreen) {
+            return new BatchOperationDetailFragment();
+        } else if (screen instanceof Screen.AirconDetailScreen) {
+            return new BatchOperationDetailAirconFragment();
+        } else if (screen instanceof Screen.OptionScreen) {
+            return new BatchOperationDetailFragment2();
+        } else if (screen instanceof Screen.HelpScreen) {
+            return new LightingOperationFragment();
+        }
+        return null;
+    }
+
+    private static Screen screenForName(String name) {
+        if (Screen.EditScreen.class.getSimpleName().equals(name)) {
+            return Screen.EditScreen.instance;
+        } else if (Screen.DetailScreen.class.getSimpleName().equals(name)) {
+            return Screen.DetailScreen.instance;
+        } else if (Screen.AirconDetailScreen.class.getSimpleName().equals(name)) {
+            return Screen.AirconDetailScreen.instance;
+        } else if (Screen.OptionScreen.class.getSimpleName().equals(name)) {
+            return Screen.OptionScreen.instance;
+        } else if (Screen.HelpScreen.class.getSimpleName().equals(name)) {
+            return Screen.HelpScreen.instance;
+        }
+        return null;
+    }
+
+    /**
      * Closed set of navigation targets; no subclass carries data, so the class alone picks the
-     * destination.
+     * destination. Saved history records screens by simple class name, so renaming a subclass
+     * makes previously saved history entries unknown.
      */
     public abstract static class Screen {
 
@@ -103,7 +208,7 @@
         public static final DetailScreen DetailScreen = new DetailScreen();
         /**
          * These shared values are different objects from each subclass's own instance field;
-         * navigate treats them alike because it tests the class, not identity.
+         * navigate and the history treat them alike because they test the class, not identity.
          */
         public static final AirconDetailScreen AirconDetailScreen = new AirconDetailScreen();
         public static final OptionScreen OptionScreen = new OptionScreen();
